The "do not remind" dialog always opens with its box unticked. A screen that already knows the user's earlier choice cannot open the dialog showing it, and a tick made before the screen is recreated is missing from the dialog's saved state, so a rebuilt dialog silently loses it.

Let callers set the choice the dialog shows, with picture and reported value always agreeing, and have the choice travel with the dialog's own saved state. Callers that do neither must still get an unticked box and the same values from isNotRemind.

The choice lives in one private boolean, mNotRemind, which starts as true. The constructor picks the checkbox image from it, and the tap handler flips it and picks the image again. The only way to reach the flag from outside is isNotRemind, which reads. So every new dialog starts from the same place, and only a finger on the checkbox can move it.

That is a gap for a dialog whose whole point is remembering a preference. AppRemindFragment keeps the dialog in a field, asks isNotRemind, and passes the negated value on to a device service call named putFirstIntoFragment. It probably gets that value back somewhere to decide whether to show the dialog, though that still has to be checked. If a screen ever wants to show the dialog to someone who has already ticked the box, it has no means of saying so.

The second half of the gap is saved state. Dialog has onSaveInstanceState and onRestoreInstanceState, and the platform versions cover the window's view hierarchy and whether the dialog was showing. Neither knows about a private boolean, and an ImageView does not record which resource it was given. A user who ticks the box and then has the screen rebuilt would therefore get the unticked picture and a flag of true, even if the owner faithfully hands the bundle across.

The polarity needs care, because the name reads the opposite way from the behaviour. True goes with icon_window_unselected and false with icon_window_pick, and the fragment's negation relies on exactly that. Turning the flag round would be tidier to read but would reverse what the existing caller stores. I keep the meaning and spell it out on both the getter and the new setter, setNotRemind, since a caller guessing from the name alone would preset the wrong state.

With a setter there would be a third spot choosing between the two images, so I want that choice in one private method, updateCheckBox. The setter assigns the flag and calls it, and the tap handler becomes a call to setNotRemind with the flipped value. The pairing of flag and picture then cannot drift, whichever route changes the choice. A constructor parameter is the other obvious shape, but it would only cover the moment of creation, while a dialog held in a field may be shown more than once and restoring also happens after construction. A setter serves all of these.

For the saved state I override the two Dialog methods and store the boolean under a key of its own in the bundle the superclass returns. On restore I apply the choice before calling super, because the platform method may show the dialog again, and it should come up with the right image already in place. If the bundle has no such entry, the default passed to getBoolean is the current flag, so whatever the dialog already holds stays. The owner of a plain Dialog still has to save and restore it. This change makes that worthwhile but does not do it on the owner's behalf.

Two examples show the difference. Take a fresh dialog that is tapped once: today the flag goes from true to false, icon_window_pick appears, and isNotRemind returns false; with the new code the same tap goes through setNotRemind(false) and gives the same three results. Now save that dialog's state and restore it into a newly built one. Under the present code the new dialog shows icon_window_unselected and isNotRemind returns true, so the tick is gone. Under the new code the bundle carries false, the new dialog shows icon_window_pick, and isNotRemind returns false.

Existing callers see no difference unless they use the new abilities. The initial value remains true, the constructor signature is untouched, and presetting does not fire the confirm action or dismiss anything. Cancel still only dismisses, so a tick made before cancelling stays on that same dialog object as it does now. I leave that alone, since clearing it would be a separate decision about behaviour. The comments on the flag and at the top of the file describe taps as the only way the choice moves, so they need to mention the other routes.

A test should pin the untouched default, true with the unselected image, and then both values through the setter, including a tap after presetting false, which must lead back to true. It should also carry false through a save and restore into a second dialog, and restore from a bundle lacking the key into a dialog preset to false, expecting false to survive. Checking the image along with the returned value matters, as a mismatch between them is the failure a user would actually notice.

@@ -1,12 +1,14 @@
 /*
  * Centered confirm dialog with a checkbox image that toggles a "do not remind" flag. The caller
- * attaches the confirm action with setConfirmListener and reads the choice with isNotRemind; the
- * cancel text only dismisses.
+ * attaches the confirm action with setConfirmListener and reads the choice with isNotRemind; it can
+ * also set the choice with setNotRemind. The choice is part of the dialog's saved state. The cancel
+ * text only dismisses.
  */
 package com.obteto.interactivity.device.notify;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,14 @@
  */
 public class NextNotRemindDialog extends Dialog {
     /**
-     * Starts true and is shown with the unselected image. Each checkbox tap flips the flag and
-     * swaps the image, so true is always paired with icon_window_unselected.
+     * Key of the current choice in the bundle returned by onSaveInstanceState.
+     */
+    private static final String KEY_NOT_REMIND = "next_not_remind_dialog_not_remind";
+
+    /**
+     * Starts true and is shown with the unselected image. Checkbox taps, the caller and restored
+     * state all change it through setNotRemind, which also swaps the image, so true is always
+     * paired with icon_window_unselected.
      */
     private boolean mNotRemind = true;
     private ImageView mIvCheckBox;
@@ -46,15 +54,43 @@
         });
 
         setLayout();
-        mIvCheckBox.setImageResource(mNotRemind ? R.mipmap.icon_window_unselected : R.mipmap.icon_window_pick);
-        mIvCheckBox.setOnClickListener(v -> {
-            mNotRemind = !mNotRemind;
-            mIvCheckBox.setImageResource(mNotRemind ? R.mipmap.icon_window_unselected : R.mipmap.icon_window_pick);
-        });
+        updateCheckBox();
+        mIvCheckBox.setOnClickListener(v -> setNotRemind(!mNotRemind));
     }
 
+    /**
+     * Returns true while the box is unticked and false once it is ticked.
+     */
     public boolean isNotRemind() {
         return mNotRemind;
+    }
+
+    /**
+     * Sets the choice and shows it on the checkbox. The meaning is that of isNotRemind: pass false
+     * to show the box ticked, true to show it unticked.
+     */
+    public void setNotRemind(boolean notRemind) {
+        mNotRemind = notRemind;
+        updateCheckBox();
+    }
+
+    private void updateCheckBox() {
+        mIvCheckBox.setImageResource(mNotRemind ? R.mipmap.icon_window_unselected : R.mipmap.icon_window_pick);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_NOT_REMIND, mNotRemind);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call may show the dialog again, so the choice has to be in place before it.
+        setNotRemind(savedInstanceState.getBoolean(KEY_NOT_REMIND, mNotRemind));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void setLayout() {
